When the weather screen ends up on the wrong location, or on none, there is no trace of why. A deep link or widget launch can quietly pick a saved item, defer the choice or send a lookup. A query can be dropped as a duplicate or held until the service binds. A widget selection bundle can be parked, and a permission result can be ignored or carry denials nobody sees. Each of these decisions should leave a short entry in the system log, so that a device log shows how a launch was resolved. Behaviour itself must stay exactly as it is.

The activity makes several quiet decisions about which location to show and what to send to the service, and none of them leaves any trace. `handleIntent` has two launch forms. For the http deep link it clears `currentQuery`, then either sends the query at once (no `currentItem`), does nothing (the current item already has that wuid), selects the first saved item whose wuid matches, or falls back to `sendQuery`. A deep link with no query string simply returns. For widget extras it either parks the target in `pendingSelectionWuId`/`pendingSelectionId`, selects it, or does neither when no wuid came along. Then it either sends the selection bundle or stashes every field for later. From the outside, all of these outcomes look the same.

`sendQuery` has three exits with very different meanings. It can skip a query because the same one is already pending. It can store the query with `queryPending` false because there is no bound client. Or it can actually send message 45. `selectItemById` returns silently when the id is not in `itemsById`, and that matters for the widget path, which passes the `w_id_` extra straight in. `onRequestPermissionsResult` drops results entirely while `serviceClient` is null. That client is only created 50 ms after the first resume. For request 1337 it sends message 46 no matter what the grants say, so a denial looks exactly like a grant unless someone logs the arrays. Any request code other than 1337 or 1338 falls through the switch unnoticed.

The fix is to log these decisions with `android.util.Log` under one private tag for the class. The platform logger is the natural choice. The file already depends on the Android framework throughout, and nothing else in it writes diagnostics, so there is no existing helper I should route through instead. I keep the tag private so no other class starts depending on it. I use `Log.d` for ordinary branch decisions and `Log.w` for things that discard input: an unknown id, an ignored permission result, or an unhandled request code.

The main rule is that the logging must not change control flow or add new ways to fail. The widget stash condition is `this.settingsBundle == null || !this.serviceClient.bound`. When `handleIntent` runs from `onCreate`, `serviceClient` is still null and only the short-circuit on `settingsBundle` keeps that line safe. So the log line that explains the deferral must not dereference `serviceClient` again. It only says which half of the condition applies, by testing `settingsBundle` first and otherwise reporting that the service is not bound. In `sendQuery` the deferral message likewise tells "no service client" apart from "client not bound" by checking null before anything else. The grant summary guards against null arrays. It walks only up to the shorter of `permissions` and `grantResults`, because an interrupted request can hand back empty arrays. The synthetic arrays built in `checkLocationPermissions` always match `requiredPermissions` in length.

In the deep link branch I add a log entry for every way out of it. There is one on arrival with the query, one for "no current item, sending directly", one for the matched item id just before `selectItemById`, and one for "no saved item matched" that includes `itemCount`. The case where the current item already carries the wuid used to be an implicit fall-through. It gets an explicit `else` that only logs. The missing-query case gets an `else` on `queryString != null` that only logs. Neither branch does anything else, so the existing comment saying "nothing happens" for a matching current item stays true in terms of behaviour.

In the widget branch I first log the launch itself: widget id, location id, wuid and the lock-screen flag, all of which are local variables by then. After that, each selection outcome gets its own line. The case with a current item but no wuid used to do nothing without a trace, and now gets an `else` that logs that the current selection is kept. Then come the stash-versus-send decision and the actual send. `sendSelectionBundle` itself stays quiet. It is also the path for later deferred sends, and logging its call site in `handleIntent` is enough to separate an immediate send from a stashed one.

For `selectItemById`, only the unknown-id exit gets a warning. Selecting the current id is a normal no-op. The deep link scan never reaches it anyway, because it only calls `selectItemById` when the current wuid differs. Logging that case would mostly produce noise. `selectItem(int)` has the same silent miss against `visibleItemsById`. It is driven by the UI with ids the UI already shows, though, so I leave it alone rather than spread warnings into paths that cannot plausibly miss.

For permission results, the null-client case keeps its early return and only gains a warning naming the request code. Results that do get through produce one debug line per denied permission and a summary of how many were granted. The switch gains a `default` branch that only logs, so 1337 and 1338 are handled exactly as before. The existing comment about results arriving before the client exists still describes the code correctly.

Here is a concrete case. A cold start from a deep link with query `abc` currently ends with `currentQuery` set to `abc`, `queryPending` false, and no message sent, because `serviceClient` does not exist yet during `onCreate`. With the change, the log reads "Deep link launch, query: abc", then "No current item yet, looking up deep link query directly", then "Query abc held until the service is bound (no service client)". State afterwards is identical. Repeating `sendQuery("abc")` after binding still sends it, since `queryPending` is false, and now logs "Sending query abc".

A second case is the decline button below Android 10. There `requiredPermissions` holds the coarse and fine permissions, and the handler reports two `PERMISSION_DENIED` entries under 1337. Today that produces message 46 and `onLocationPermissionGranted` with no sign that anything was refused. Afterwards the log shows both permissions as denied and "0 of 2 granted" before the same calls happen. If the same tap happens before the client exists, the result is still dropped, but with a warning naming request 1337.

The only other edit this needs is the `android.util.Log` import. No method signature, field, message number or bundle key changes, so `ServiceClient`, `WeatherActivity2` and the other users keep working as they do.

A Robolectric test using `ShadowLog` should pin this down. It should check that a deep link with no query writes the "no query string" entry and leaves `hasLocationQuery` false. It should check that a widget launch with a null `settingsBundle` logs the deferral without touching `serviceClient`. It should check that an unknown id passed to `selectItemById` logs a warning and leaves `currentItem` and `userSelected` unchanged. It should check that a permission result with empty arrays logs "0 of 0 granted" and still sends message 46. Finally, it should check that an unrecognised request code logs a warning and calls neither callback.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * cast to WeatherActivity2 require this to be that subclass.
  */
 public class LocationActivity extends Activity implements MessageHost {
+
+    private static final String TAG = "LocationActivity";
 
     public String[] requiredPermissions;
     public int pendingWidgetId = 0;
@@ -67,8 +70,10 @@
             return;
 
         DBItem item = this.itemsById.get(id);
-        if (item == null)
-            return;
+        if (item == null) {
+            Log.w(TAG, "No saved location with id " + id + ", selection unchanged");
+            return;
+        }
 
         this.userSelected = true;
         // Only one item is active at a time, so the old one is switched off before the swap.
@@ -137,6 +142,7 @@
                 startIntent.getData().getPath() != null && startIntent.getData().getPath().equals("/location")) {
 
             String queryString = startIntent.getData().getQuery();
+            Log.d(TAG, "Deep link launch, query: " + queryString);
 
             // Dropping the old query keeps sendQuery from treating this one as a duplicate and
             // skipping it.
@@ -148,6 +154,7 @@
                 // With no current item the query goes straight out. If the current item already
                 // has this wuid, nothing happens.
                 if (this.currentItem == null) {
+                    Log.d(TAG, "No current item yet, looking up deep link query directly");
                     this.sendQuery(queryString);
                 } else
                 if (this.currentItem.getWuId() == null || !this.currentItem.getWuId().equals(queryString)) {
@@ -158,6 +165,7 @@
                         int itemId = this.itemsById.keyAt(index);
                         DBItem item = this.itemsById.get(itemId);
                         if (item.getWuId() != null && item.getWuId().equals(queryString)) {
+                            Log.d(TAG, "Deep link query matches saved item " + itemId);
                             this.fromSearch = true;
                             this.selectItemById(itemId);
                             return;
@@ -165,8 +173,13 @@
                     }
 
                     // No saved location matches, look the query up instead
+                    Log.d(TAG, "Deep link query matches none of " + itemCount + " saved items, looking it up");
                     this.sendQuery(queryString);
+                } else {
+                    Log.d(TAG, "Deep link query is already the current item, nothing to do");
                 }
+            } else {
+                Log.d(TAG, "Deep link carries no query string, ignoring it");
             }
 
             // A deep link never reads widget extras, even when it carries no query string.
@@ -193,20 +206,28 @@
         boolean isAutoLocation = bundle.getBoolean("w_ial_");
         String providerName = bundle.getString("w_pr_");
         boolean dataTimeVisible = bundle.getBoolean("w_dt_");
+        Log.d(TAG, "Widget launch: widget " + widgetId + ", location " + locationId
+                + ", wuid " + wuId + ", lock screen " + lockScreen);
 
         // Without a current item the target is kept in pendingSelectionWuId/pendingSelectionId.
         // Otherwise selection happens only when a wuid came with the extras.
         if (this.currentItem == null) {
+            Log.d(TAG, "No current item yet, deferring selection of location " + locationId);
             this.pendingSelectionWuId = wuId;
             this.pendingSelectionId = locationId;
         } else if (wuId != null) {
+            Log.d(TAG, "Widget " + widgetId + " selects location " + locationId);
             this.fromSearch = false;
             this.selectItemById(locationId);
+        } else {
+            Log.d(TAG, "Widget " + widgetId + " carries no wuid, keeping current selection");
         }
 
         // Sending needs both the settings bundle and a bound service. Otherwise every field is
         // stashed for a later sendSelectionBundle call.
         if (this.settingsBundle == null || !this.serviceClient.bound) {
+            Log.d(TAG, "Deferring selection bundle for widget " + widgetId + ": "
+                    + (this.settingsBundle == null ? "no settings bundle yet" : "service not bound"));
             this.pendingWidgetId = widgetId;
             this.pendingWuid = wuId;
             this.pendingIsAutoLocation = isAutoLocation;
@@ -307,16 +328,20 @@
         // The same query is skipped only while it is pending. When unbound, it stays in
         // currentQuery with queryPending false, so repeating the call after binding sends it.
         if(this.currentQuery != null && this.currentQuery.equals(query) && this.queryPending) {
+            Log.d(TAG, "Query " + query + " is already pending, not sent again");
             return;
         }
 
         this.currentQuery = query;
 
         if(this.serviceClient == null || !this.serviceClient.bound) {
+            Log.d(TAG, "Query " + query + " held until the service is bound ("
+                    + (this.serviceClient == null ? "no service client" : "client not bound") + ")");
             this.queryPending = false;
             return;
         }
 
+        Log.d(TAG, "Sending query " + query);
         this.queryPending = true;
         Bundle bundle = new Bundle();
         bundle.putString("id", query);
@@ -425,7 +450,24 @@
         // Results that arrive before the service client exists are ignored. The client is created
         // 50 ms after the first resume.
         if(this.serviceClient == null) {
-            return;
+            Log.w(TAG, "Permission result for request " + requestCode
+                    + " ignored, service client not created yet");
+            return;
+        }
+
+        // Denied entries are listed so a refusal can be told apart from a grant; the synthetic
+        // all-granted and all-denied results from checkLocationPermissions show up here as well.
+        if(permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            int denied = 0;
+            for(int i = 0; i < count; ++i) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    ++denied;
+                    Log.d(TAG, "Request " + requestCode + ": " + permissions[i] + " denied");
+                }
+            }
+            Log.d(TAG, "Permission result for request " + requestCode + ": "
+                    + (count - denied) + " of " + count + " granted");
         }
 
         switch(requestCode) {
@@ -438,6 +480,10 @@
             }
             case 1338: {
                 this.onBackgroundPermissionResult();
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unhandled permission request code " + requestCode);
                 break;
             }
         }
